The upgrade dialog leaves almost no trace in logcat. When a user reports a stuck download bar, a blank description or the wrong button bar, there is nothing to look at. Button taps go unrecorded. Whether the prompt was treated as forced is unrecorded too. Failures while converting the description or updating progress go only to printStackTrace with no context. An updateProgress call made before the views exist ends in a bare NullPointerException trace. I want each of these moments logged under one tag, with the values involved. Progress logging must stay sparse enough not to flood the log during a download.

The dialog has three decision points that matter when something goes wrong. The first is in onCreateFindView, where it chooses between the two button bars from upgradeInfo.getForceUpgrade(). The second is in clickListener, which handles cancel or OK. The third is in updateProgress, which either drives the bar or restores a button bar on completion. None of them writes anything. The only diagnostic output is e.printStackTrace() in two catch blocks, one around the `<br/>` replacement and one around the whole body of updateProgress. Those traces say nothing about which description, percent or sizes were involved.

The forced-bar choice is the easiest to get wrong from the server side. Only a value of exactly 1 counts as forced, so a 2 or a -1 silently shows the regular bar with cancel. I log one info line just before the branch, with the raw forceUpgrade value and the bar that follows from it. That line is also the natural "prompt shown" marker, because it runs once per onCreateFindView. The condition itself stays `1 == upgradeInfo.getForceUpgrade()`, so nothing about which bar appears changes.

For the taps, I log inside clickListener before the callback runs. The cancel case records whether a callback is set, since a null callback means the tap only dismisses. The OK case records which bar the tap came from, by comparing v.getId() with R.id.ll_upgrade_bottom_right_layout1, and whether a callback is set. WZManager builds this dialog with an anonymous listener, so in practice the callback is non-null. Logging it still costs nothing and makes a null case obvious. Both messages go out before callback.onClick, so they still appear even if the callback itself throws.

For the description, I replace the printStackTrace in the catch with Log.e carrying the throwable. The message says the text is shown unconverted, which is true: content is only reassigned when replaceAll succeeds. I also add an else branch for the StringUtil.isNull case, probably null or empty, that warns the description is blank. Today a missing description just produces an empty text view with no hint why.

updateProgress needs the most work. Its javadoc says any exception is swallowed, including a call made before onCreateFindView has assigned the views. In that case progressRoot and progressBar are null, and the NPE is caught and printed. I add an explicit check on progressRoot at the top that logs a warning with percent and isComplete and returns. The outcome is the same as today: nothing on screen changes, and no exception escapes. The log, though, now says plainly that the call came too early instead of showing a stack trace. All the views are assigned together in onCreateFindView, so checking progressRoot alone is enough to tell "not created yet" apart from a genuine failure. The remaining catch logs through Log.e with downSize, totalSize and isComplete. I leave percent out of that message because it may already have been clamped by the time an exception fires, and a clamped value would mislead.

Progress is the one place where naive logging is harmful. A downloader probably calls updateProgress for every chunk, which could mean hundreds of calls. I therefore add a field, lastLoggedPercentStep, starting at -1, and log only when percent / 10 differs from it. A normal 0 to 100 download then produces about eleven debug lines. I considered logging every Nth call instead, but that depends on how often the downloader reports, which this class does not control. Ten-percent steps are tied to what the user actually sees.

The same block covers the out-of-range case. The existing comment notes that the bar gets the raw percent, that only the label is clamped, and that negatives pass through to the label. When a step change happens and percent is below 0 or above 100, I log at warn level with an "out of range" suffix instead of debug. I keep this inside the step check on purpose. A downloader stuck reporting 130 would otherwise warn on every call, which is exactly the flooding this is meant to avoid.

The step counter must be reset, or a second download in the same dialog instance would stay quiet until it passed the last logged step. I reset it to -1 in the OK branch of clickListener, where a download starts, and again in the completion branch of updateProgress. The completion branch also gets an info line with the final sizes and the bar being restored. It uses the same `1 == getForceUpgrade()` test as the line below it, so the log cannot disagree with what is shown.

Take a call with totalSize 10485760, downSize 3879731 and percent 37. Today the bar goes to 37 and the label reads "37%", and nothing is logged. With the new lines the display is identical. If the previous step was 2 or -1, a debug line "download progress 37%: downloaded=3879731, total=10485760" appears. A following call with percent 38 is silent. With percent 130, the bar fills and the label reads "100%" as before. Now one warning also appears, "download progress 130%: ... (percent out of range)", and later calls at 130 stay quiet because the step stays at 13.

There is an edge case in the step arithmetic. Java integer division truncates toward zero, so -9 through 9 all map to step 0. A -5 arriving right after a 3 is therefore not warned about. I accept that, because the first call of any download is logged unless its percent is between -19 and -10, the only values whose step equals -1. A second edge case is calling updateProgress with isComplete true before creation. It hits the early return and logs the warning with isComplete=true, which is the useful fact in that situation.

Everything uses android.util.Log, which needs one import. I add a TAG constant of "UpgradeDialog" so all lines can be filtered together. No public signature, visibility rule or callback order changes. The updateProgress javadoc is rewritten because its claim about the early call being swallowed as an exception is no longer accurate. A test should pin down several things. An updateProgress call before onCreateFindView must not throw and must leave views untouched. Successive percents inside one ten-percent step must produce a single log line. Percents of 130 and -20 must still set the label to "100%" and "-20%" exactly as before. An OK tap must reset the step, so the next download logs its first progress call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  */
 public class UpgradeDialog extends BaseDialog
 {
+    private static final String TAG = "UpgradeDialog";
+    /**
+     * Progress is logged only when percent / 10 differs from this value, so a download that
+     * reports every chunk does not flood the log. -1 means nothing has been logged yet.
+     */
+    private int lastLoggedPercentStep = -1;
     private TextView descText;
     private RelativeLayout bottomLayout;
     private RelativeLayout bottomLayout1;
@@ -61,6 +68,7 @@
             switch (v.getId())
             {
                 case R.id.tv_upgrade_bottom_left_cancel:
+                    Log.i(TAG, "cancel tapped, callback " + (callback != null ? "set" : "null"));
                     if (callback != null)
                     {
                         callback.onClick(v);
@@ -69,10 +77,13 @@
                     break;
                 case R.id.ll_upgrade_bottom_right_layout:
                 case R.id.ll_upgrade_bottom_right_layout1:
+                    Log.i(TAG, "ok tapped on " + (v.getId() == R.id.ll_upgrade_bottom_right_layout1 ? "forced" : "regular")
+                            + " bar, callback " + (callback != null ? "set" : "null") + ", waiting for download progress");
                     if (callback != null)
                     {
                         callback.onClick(v);
                     }
+                    lastLoggedPercentStep = -1;
                     bottomLayout.setVisibility(View.GONE);
                     bottomLayout1.setVisibility(View.GONE);
                     progressRoot.setVisibility(View.VISIBLE);
@@ -123,9 +134,12 @@
         {
             if (!StringUtil.isNull(content)){
                 content = content.replaceAll("<br/>","\n");
+            } else
+            {
+                Log.w(TAG, "upgrade description is missing or empty, description text stays blank");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to convert line breaks in upgrade description, showing it unconverted", e);
         }
         // A null description reaches setText as null, which leaves the text view empty.
         descText.setText(content);
@@ -172,6 +186,8 @@
         ViewCalculateUtil.setTextSize(sizeText,22);
 
         //根据是否强制升级，判断显示哪个布局
+        Log.i(TAG, "showing upgrade prompt, forceUpgrade=" + upgradeInfo.getForceUpgrade()
+                + ", " + (1 == upgradeInfo.getForceUpgrade() ? "forced bar without cancel" : "regular bar with cancel"));
         if (1 == upgradeInfo.getForceUpgrade())
         {
             // Only a value of exactly 1 counts as forced; any other value shows bottomLayout
@@ -210,21 +226,45 @@
 
     /**
      * Called repeatedly during a download. On completion the progress bar is hidden and the
-     * button bar shown before is shown again (for a forced upgrade, the one without cancel). Any
-     * exception is swallowed, including a call made before onCreateFindView has assigned the views.
+     * button bar shown before is shown again (for a forced upgrade, the one without cancel). A
+     * call made before onCreateFindView has assigned the views is logged and ignored, and any other
+     * exception is logged with the arguments and swallowed. Progress is logged at most once per
+     * ten-percent step.
      */
     public void updateProgress(long totalSize, long downSize, int percent, boolean isComplete)
     {
+        if (progressRoot == null)
+        {
+            Log.w(TAG, "updateProgress called before the dialog views exist, ignored: percent=" + percent
+                    + ", isComplete=" + isComplete);
+            return;
+        }
         try
         {
             // These calls touch views, so under Android's threading rule they must be made on the
             // UI thread, and a download worker has to post them there.
             if (isComplete)
             {
+                Log.i(TAG, "download complete: downloaded=" + downSize + ", total=" + totalSize
+                        + ", restoring " + (1 == upgradeInfo.getForceUpgrade() ? "forced" : "regular") + " bar");
+                lastLoggedPercentStep = -1;
                 progressRoot.setVisibility(View.GONE);
                 (1 == upgradeInfo.getForceUpgrade() ? bottomLayout1 : bottomLayout).setVisibility(View.VISIBLE);
             } else
             {
+                int percentStep = percent / 10;
+                if (percentStep != lastLoggedPercentStep)
+                {
+                    lastLoggedPercentStep = percentStep;
+                    String progressMsg = "download progress " + percent + "%: downloaded=" + downSize + ", total=" + totalSize;
+                    if (percent < 0 || percent > 100)
+                    {
+                        Log.w(TAG, progressMsg + " (percent out of range)");
+                    } else
+                    {
+                        Log.d(TAG, progressMsg);
+                    }
+                }
                 // The bar gets the raw percent, which ProgressBar limits to its own range, and
                 // only the label is clamped, so 130 gives a full bar and "100%"; negative values
                 // are not clamped for the label.
@@ -242,7 +282,8 @@
                 sizeText.setText(sizes[0] + sizes[1] + "/" + downSizes[0] + downSizes[1]);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to update download progress: downloaded=" + downSize + ", total=" + totalSize
+                    + ", isComplete=" + isComplete, e);
         }
     }
 }
